The use-life countdown on the elimination screen starts over whenever the screen's view is built again. Rotating the device, coming back to the screen or having the app restored in the middle of the countdown puts the number back to the full length and empties the progress bar, and an offer that had already run out opens again. A player should get one countdown per elimination screen: a rebuilt screen should carry on with the time that is really left, keep the length it began with, and come up locked if that time is over.

The countdown is tied to the life of the view, though it is meant to belong to one elimination. Whenever `onCreateView` reaches the branch that offers a life, it sets the progress bar to 0, writes the current time into `startTime` and posts `timerTick`. Nothing asks whether a countdown is already under way, so any second pass through that method is a fresh start.

Android makes that second pass often. A rotation normally destroys the fragment and builds a new one from saved state. A return from the back stack keeps the instance but builds a new view. A process killed in the background comes back through saved state as well. In the first and third case the fields begin again at 10000 and 0; in the second they still hold the right values, and `onCreateView` overwrites them.

Take a `lifesTimeout` of 10000 and a rotation 4000 ms into the countdown, with the new view ready 300 ms later. Under the present lines the text is first set to 11, the bar goes to 0, and the player has another ten seconds from that moment, more than fourteen since the screen first appeared. What should appear is the remainder, 5700 ms. That reads as 6 in the text, since the display is whole seconds plus one, and as 4300 / 100 = 43 on the bar.

The second case worth following is an offer that has already closed. If the same view is rebuilt after 12000 ms, today it comes up with the use-life button and a full countdown, although the locked view was showing a moment before. With the start time kept, the remainder is 0, the first tick takes its else branch, and the locked view is what the player sees.

The smallest repair would be to set `startTime` only when it is still 0. That covers the back stack, where the instance survives, but not rotation or process death, where a new instance begins at 0. Retaining the instance across configuration changes would cover rotation but not process death, and it would change how the whole fragment lives for the sake of two numbers. Writing the start time and the length into the instance state handles rotation and process death, so I do both: the field is respected when set, and it is restored in `onCreate` when the fragment is a new one.

The length has to travel with the start. `onCreateView` reads `host.lifesTimeout` each time, and the host may hold another value by the time the view is rebuilt. If the countdown began with 10000 and the host now says 20000, combining the old start with the new length would stretch a running offer. So `timeoutMillis` is taken from the host only while no countdown has begun, with the same floor of 5000, and is otherwise left as it was.

I keep `startTime` as a wall-clock value. A monotonic clock would be immune to the user changing the time, but the field is public and documented as wall-clock, and its meaning should not shift under another reader of it. The weakness stays as it is today: a clock set back during the countdown lengthens it. The display at least no longer exceeds the full length, because the remainder is bounded from above.

Saving the start brings in a range of values the present arithmetic never had to face. The tick casts a long difference to int, which is harmless when it is off by a few milliseconds. A fragment restored after thirty days has 2592000000 ms behind it; 10000 minus that is -2591990000, and the cast turns it into 1702977296, a positive number. The offer would then open with an absurd count. I therefore bound the remainder between 0 and `timeoutMillis` while it is still a long, and only then narrow it.

Bounding at zero alters nothing visible in the ordinary last tick. A remainder of -40 shows 1 today, because integer division truncates toward zero, and 0 also shows 1. The bar used to receive slightly more than 100 when the tick came late; now it gets the full timeout divided by its hundredth, which is exactly 100 for 10000. A length that is not a multiple of 100 can still round to a little over, for example 5099 / 50 = 101, so the comment on that formula has to say so.

The first tick should run in place instead of being posted. `onCreateView` writes the full length into `timerText` before it chooses a panel, and with a post that number could be drawn briefly on a resumed screen, and an expired offer could flash its button. Calling `timerTick.run()` directly is safe there, because the text, the bar and both button views are looked up earlier in the same method. The runnable still clears queued copies and reposts itself every 100 ms while time remains. The explicit reset of the bar to 0 becomes unnecessary, since a fresh countdown computes about 0 itself.

I pull the arithmetic and the drawing out of the runnable into two small methods, so that the runnable is left with scheduling and the switch to the locked view. That keeps the bounded calculation in one place with its explanation beside it. The public members `timerTick`, `handler`, `startTime` and `timeoutMillis` keep their names and types.

A new elimination must not inherit an old countdown. `ShowEliminatedRunnable` creates a new `QuizEliminatedFragment` with its no-argument constructor, so `startTime` is 0 and there is no saved state for that instance; it gets its full time as it does now. `UseLifeCallback` only takes the fragment, and nothing it receives changes. The offer condition also stays: if a life has been used meanwhile, the rebuilt view goes to the other branch and the restored start is simply not used.

State is written only when `startTime` is not 0. If the screen showed no offer before it was torn down, nothing is stored, and a later view that does qualify begins a proper countdown with the host's current length. The file's opening comment says that `onDestroyView` stops the countdown; after this it stops only the ticks while the time goes on counting, so that sentence needs to be corrected, as does the description of both timing fields.

A test should pin down five things. Recreating the fragment partway through should give a remainder smaller than the length and leave `startTime` equal to the first one. Recreating it after the time is over should show the locked view without waiting for the handler. Changing `host.lifesTimeout` between the two views should leave `timeoutMillis` alone. A saved start thirty days in the past should come up locked with the text 1, which guards the narrowing. A fresh fragment with a `lifesTimeout` of 3000 should still get 5000.

@@ -4,7 +4,9 @@
  * timerTick runnable on handler runs a countdown of at least five seconds. The use-life button
  * sends a request whose UseLifeCallback updates the host and returns to the quiz view. When the
  * countdown ends, the button is swapped for its locked view. Players without lives who are logged
- * in get an invite panel that builds a share intent, and onDestroyView stops the countdown.
+ * in get an invite panel that builds a share intent. onDestroyView stops the ticks, but the time
+ * goes on counting: start and length of the countdown are kept in the instance state, so a rebuilt
+ * screen resumes it instead of starting over.
  */
 package app.quiz;
 
@@ -43,14 +45,18 @@
 
     /**
      * Default countdown length; onCreateView replaces it with host.lifesTimeout floored at 5000
-     * ms.
+     * ms as long as no countdown has begun. A running countdown keeps its length.
      */
     public int timeoutMillis = 10000;
     /**
-     * Wall-clock start of the countdown; timerTick measures elapsed time against it instead of
-     * counting ticks, so late posts do not slow the displayed timer.
+     * Wall-clock start of the countdown, 0 until it has begun; timerTick measures elapsed time
+     * against it instead of counting ticks, so late posts do not slow the displayed timer and a
+     * rebuilt view can resume it.
      */
     public long startTime = 0;
+
+    private static final String STATE_START_TIME = "useLifeStartTime";
+    private static final String STATE_TIMEOUT = "useLifeTimeout";
 
     public Button useLiveButton;
 
@@ -60,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up a countdown that had begun before the fragment was recreated.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            timeoutMillis = savedInstanceState.getInt(STATE_TIMEOUT, timeoutMillis);
+        }
 
         Bundle b = getArguments();
 
@@ -169,7 +181,10 @@
         useLiveButton = (Button) v.findViewById(R.id.use_live_btn);
 
         // The countdown is never shorter than five seconds: a lifesTimeout of 3000 gives 5000.
-        timeoutMillis = Math.max(host.lifesTimeout, 5000);
+        // Once it has begun, a new host value no longer changes its length.
+        if (startTime == 0) {
+            timeoutMillis = Math.max(host.lifesTimeout, 5000);
+        }
 
         // Whole seconds plus one: 5000 ms shows 6, 10000 ms shows 11.
         timerText.setText(String.valueOf(timeoutMillis / 1000 + 1));
@@ -182,11 +197,7 @@
         // already used.
         if (host.lifes > 0 && question != null && question.lifeUsable && !host.usedLifes) {
             useLivesView.setVisibility(View.VISIBLE);
-            timerProgress.setProgress(0);
-
-            startTime = System.currentTimeMillis();
-            // Starts the countdown at once; each tick reposts itself.
-            handler.post(timerTick);
+            startUseLifeCountdown();
 
             useLiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +247,55 @@
         host.session.useLife(host.skey, useLiveCallback);
     }
 
+    /**
+     * Begins the countdown the first time a life is offered and resumes it for every later view.
+     */
+    private void startUseLifeCountdown() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        // The first tick runs in place, so a resumed countdown does not flash its full length and
+        // an expired one comes up locked; each tick reposts itself.
+        timerTick.run();
+    }
+
+    /**
+     * Time left, between 0 and timeoutMillis. It is bounded before the cast to int, because a
+     * start time restored after weeks would overflow and look like time remaining.
+     */
+    private int getUseLifeRemaining() {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(0, Math.min(timeoutMillis, remaining));
+    }
+
+    private void showUseLifeRemaining(int remainingMillis) {
+        // Elapsed share of the timeout in percent: with 10000 ms and 2500 ms elapsed, remaining
+        // is 7500 and progress is 2500 / 100 = 25; timeoutMillis is at least 5000, so the divisor
+        // is at least 50. Rounding can take the last value just past 100.
+        int progressInt = (timeoutMillis - remainingMillis) / (timeoutMillis / 100);
+
+        if (timerText != null) {
+            // Whole seconds plus one, so the last tick still shows 1.
+            timerText.setText(String.valueOf(remainingMillis / 1000 + 1));
+        }
+
+        if (timerProgress != null) {
+            timerProgress.setProgress(progressInt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a countdown there is nothing to resume, and a later offer starts afresh.
+        if (startTime != 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putInt(STATE_TIMEOUT, timeoutMillis);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,22 +316,8 @@
             // was posted twice.
             handler.removeCallbacks(timerTick);
 
-            long millisDiff = System.currentTimeMillis() - startTime;
-            int remainingMillis = (int) (timeoutMillis - millisDiff);
-            // Elapsed share of the timeout in percent: with 10000 ms and 2500 ms elapsed,
-            // remaining is 7500 and progress is 2500 / 100 = 25; timeoutMillis is at least 5000,
-            // so the divisor is at least 50, and progress passes 100 on the final tick.
-            int progressInt = (timeoutMillis - remainingMillis) / (timeoutMillis / 100);
-
-            if (timerText != null) {
-                // Integer division truncates toward zero, so a slightly negative remainder such as
-                // -40 still shows 1.
-                timerText.setText(String.valueOf(remainingMillis / 1000 + 1));
-            }
-
-            if (timerProgress != null) {
-                timerProgress.setProgress(progressInt);
-            }
+            int remainingMillis = getUseLifeRemaining();
+            showUseLifeRemaining(remainingMillis);
 
             // Ticks every 100 ms while time remains; afterwards the use-life button is replaced by
             // its locked view and no tick is rescheduled.
